The category page tests cover only the paths where things go right, plus one refresh that fails after data has loaded. Three edges of a category page's life go unchecked. The first load can fail because the server is down. Load more can be asked for after the last page. The page can be taken out of its activity while ScrollEvents are still posted on EventBus. Each edge could fail quietly: duplicated records, a layout stuck mid-load, or a crash from a page that no longer has a view. Tests should pin down all three.

Today the category-page tests all start from `host()`, which adds one `LazyHomeSecInnerFrg` to a plain activity with the keyword "Nature". Each test waits for the grid to reach 20 items before it does anything else. The refresh test then loads more up to 25 items, refreshes back to 20, scrolls, posts a `ScrollEvent`, stops the server and refreshes once more to show the grid emptying. Every scenario therefore assumes the first page loaded successfully. None of them looks past the second page, and none of them outlives the page itself.

The first gap is a first load that fails. The failed-refresh step runs against a page that already holds data, so it proves the adapter is cleared. It does not prove that a page which never received any data settles cleanly. A page that starts its first request with the server down should end with an empty adapter, no laid-out children and the layout at `RefreshState.None`. It must not stay in a loading state or throw while building an empty list. I reproduce this by stopping the server before calling `host()`. The server lives in a field and `setUp` has already started it, so the new test only needs to stop it first and then host the page as usual.

That makes `tearDown` stop a server that the test already stopped. The refresh test already does this, since it calls `server.stop()` partway through and `tearDown` stops it again. A second stop is therefore already exercised and harmless. The comment in `tearDown` only explains the missing null check, and I extend it to say that a test may have stopped the server early. Otherwise a reader might wonder whether the new test leaves `tearDown` in a bad state.

The second gap is load more past the last page. The existing comment in the refresh test spells out the paging: the first page is 20 records and the second is the remaining 5, ending with id 25. After that there is nothing left. A third load more can go one of two ways. The page may have seen a short page and told the layout there is no more data, in which case `autoLoadMore` is refused. Or it may ask the server and get an empty page back. Either behaviour is acceptable. What is not acceptable is appending the same records again, or leaving the layout stuck in a loading state. The new test accepts both behaviours and pins down only the outcome: the layout is back at `None`, and the adapter still holds 25 records with id 25 last.

I considered putting that third load more inside the refresh test, right after the 25-item check. That test already runs load more, refresh, scroll, `ScrollEvent` and failed refresh in one sequence. Adding another step would make a failure there harder to place. A separate test also starts from a fresh page, so nothing from an earlier refresh can hide the result.

One weakness I have to accept is timing. If the layout refuses the load more, the state never leaves `None` and the wait returns immediately. If the request really goes out, the wait may also return before the state changes. That is why I drain the main looper after the wait and read the count afterwards. This matches how the refresh test finishes its failed-refresh step. The check I care about is that the count stays at 25 and does not grow to 45.

The third gap is the page's EventBus subscription. The `ScrollEvent` step shows the page is subscribed while it is shown, since posting the event scrolls the grid back to position 0. Nothing checks that the page unsubscribes when it goes away. If it stays registered, the next `ScrollEvent` would probably reach a fragment with no view. Depending on how the handler reaches the grid, that means either a crash or a leaked fragment. The new test hosts the page and waits for the 20 items, so no load callback is still pending. It checks that `EventBus.getDefault().isRegistered(page)` is true. Then it removes the page through its parent fragment manager with `commitNow`. That fragment manager is the activity's support fragment manager, the one `host()` added it to. Finally it checks that the page is no longer registered and posts a `ScrollEvent`, which should reach nobody. Draining the looper afterwards makes sure any delivery that was wrongly queued runs inside the test rather than silently after it.

Here is how the examples play out. With the server stopped before `host()`, nothing today tells us what the grid shows. Under the new test the expectations are an item count of 0, a child count of 0, an empty `page.getAdapter().getRecords()` and a layout state of `None`. For load more past the end, today's coverage stops at 25 records with id 25 last. Under the new test a further `autoLoadMore` must still leave 25 records with id 25 last, rather than 45 or a layout stuck in `Loading`.

The check on the removed page needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. I do not need any other new API. `isRegistered` belongs to the EventBus class the file already uses, and `getParentFragmentManager` and `beginTransaction().remove(...).commitNow()` are androidx fragment calls of the same kind as the `getSupportFragmentManager().beginTransaction().add(...).commitNow()` that `host()` already uses to add the page.

The header comment lists the scenarios the category-page tests drive. I extend that list with the three edges so it stays an accurate summary. I leave `host()` unchanged. All three new tests want the same "Nature" page the others use, and changing the helper would affect every existing test for no gain.

The existing checks stay exactly as they are, and I loosen nothing. The new tests only add expectations: an empty, settled page after a failed first load, a list that does not grow past its last page, and a page that stops listening once it is removed. If any of these assumptions about the page turns out to be false, the test will fail and expose it, which is the point of writing it. The likely candidates are whether it registers with EventBus in a lifecycle callback that removal undoes, and whether its first load runs through the refresh layout.

@@ -4,12 +4,15 @@
  * type 1, and tearDown stops it. The launcher test checks the tab counts built from that list. The
  * other tests host one LazyHomeSecInnerFrg through host() and drive its RecyclerView and
  * SmartRefreshLayout: first load, load more, refresh, a ScrollEvent over EventBus, a failed
- * refresh, and a click on a cell. Most steps poll with TestSupport.await until the views reach the
+ * refresh, and a click on a cell. Three more cover the edges of a page's life: a first load with
+ * the server already down, a load more past the last page, and a page removed from its activity
+ * while ScrollEvents keep coming. Most steps poll with TestSupport.await until the views reach the
  * expected state.
  */
 package com.renrilin.wallpaper.realpage.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,8 @@
 
     @After
     public void tearDown() {
-        // setUp always starts a server, so no null check is needed here.
+        // setUp always starts a server, so no null check is needed here. Some tests stop it early;
+        // stopping it a second time here is harmless, as the refresh test already shows.
         server.stop();
     }
 
@@ -125,6 +129,23 @@
     }
 
     @Test
+    public void aFirstLoadThatFailsLeavesAnEmptySettledGrid() {
+        // The server goes down before the page is hosted, so the very first request fails.
+        server.stop();
+        LazyHomeSecInnerFrg page = host();
+        RecyclerView grid = page.requireView().findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = page.requireView().findViewById(R.id.refresh_layout);
+
+        // The layout must not stay stuck in a loading state after the failure.
+        TestSupport.await(() -> refresh.getState() == RefreshState.None);
+        // Draining the looper lets any late callback of the failed request run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(page.getAdapter().getRecords().isEmpty());
+    }
+
+    @Test
     public void refreshReloadsLoadMoreAppendsAndAScrollEventGoesToTheTop() {
         LazyHomeSecInnerFrg page = host();
         RecyclerView grid = page.requireView().findViewById(R.id.recycler_view);
@@ -169,6 +190,27 @@
     }
 
     @Test
+    public void loadingMorePastTheLastPageKeepsTheList() {
+        LazyHomeSecInnerFrg page = host();
+        RecyclerView grid = page.requireView().findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = page.requireView().findViewById(R.id.refresh_layout);
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == 20);
+        refresh.autoLoadMore();
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == 25 && refresh.getState() == RefreshState.None);
+
+        // The second page held only the last 5 records, so nothing is left. Whether the layout
+        // refuses this load more or the server answers with an empty page, the list must neither
+        // repeat records nor leave the layout stuck loading.
+        refresh.autoLoadMore();
+        TestSupport.await(() -> refresh.getState() == RefreshState.None);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(25, grid.getAdapter().getItemCount());
+        assertEquals(25, page.getAdapter().getRecords().size());
+        assertEquals(25, page.getAdapter().getRecords().get(24).getId());
+    }
+
+    @Test
     public void aClickReportsSavesTheRecordsAndStopsAtTheHiddenRoute() {
         LazyHomeSecInnerFrg page = host();
         RecyclerView grid = page.requireView().findViewById(R.id.recycler_view);
@@ -184,6 +226,23 @@
         assertEquals(2, ShadowLog.getLogsForTag("EventReporter").size());
         // The adapter's records end up in RecordCache, the list the details view model reads.
         assertEquals(page.getAdapter().getRecords(), RecordCache.getRecords());
+    }
+
+    @Test
+    public void aRemovedPageNoLongerListensForScrollEvents() {
+        LazyHomeSecInnerFrg page = host();
+        RecyclerView grid = page.requireView().findViewById(R.id.recycler_view);
+        // Waits for the first page so no load callback is still pending when the page goes away.
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == 20);
+        // While shown, the page hears ScrollEvents, as the refresh test shows.
+        assertTrue(EventBus.getDefault().isRegistered(page));
+
+        page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
+
+        assertFalse(EventBus.getDefault().isRegistered(page));
+        // A ScrollEvent posted afterwards must reach no page and touch no view that is gone.
+        EventBus.getDefault().post(new ScrollEvent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** a category page with arguments that the hidden keys can carry: the keyword under the empty key */
